The player ends playback when the Home key closes the system dialogs, but opening the recent-apps screen leaves the video activity running behind it. Some launching screens want the recent-apps key to end playback the same way Home does. Callers should be able to ask for this with a boolean intent extra, `finish_on_recent_apps`. Without that extra, playback should behave exactly as it does today.

The activity registers `mHomeKeyEventReceiver` for `ACTION_CLOSE_SYSTEM_DIALOGS`. The receiver reads the "reason" extra. When the reason equals `SYSTEM_HOME_KEY` ("homekey"), it sends the "fuck_wd" broadcast and finishes the activity. The receiver also declares `SYSTEM_HOME_KEY_LONG` ("recentapps"), but no code reads it. So a "recentapps" reason falls into the "ignored" branch, and the activity is only paused. That is the gap. The constant shows the case was expected, yet nothing acts on it, and a caller has no way to choose.

I do not want to change the default. Existing callers do not pass any new extra, and they get home-key-only behaviour today. The "fuck_wd" broadcast probably has listeners that react to it, so firing it in more situations could surprise them. The natural fit is an opt-in read from the same launch bundle the activity already uses for "videoDatas" and "log_type". A public constant `EXTRA_FINISH_ON_RECENT_APPS` ("finish_on_recent_apps") gives launching code a name to put the extra under. The value is read with `bundle.getBoolean(..., false)` into an instance field, `finishOnRecentApps`. Because the receiver is an anonymous inner class, it can read that field directly.

The receiver's condition becomes a single boolean. "homekey" always ends playback. "recentapps" ends playback only when `finishOnRecentApps` is true. Every other reason is still ignored. When "recentapps" does end playback, it takes the same path as Home: the same "fuck_wd" broadcast, then `finish()`. A listener therefore cannot tell the two apart, which matches "end playback the same way Home does". The comments around the check need updating, because they say only "homekey" ends playback.

On ordering: the extra is read just after "log_type", before `registerReceiver` runs. The field is therefore set before any broadcast can arrive. A missing bundle still throws at the `getParcelableArrayList` call first, as today. `getBoolean` with a false default covers launches that omit the key. Since `TextUtils.equals` is null-safe, an intent without a "reason" still matches nothing.

Three examples. With reason "recentapps" and no extra, the current code does nothing, and the new code also does nothing because `finishOnRecentApps` is false. With reason "recentapps" and `finish_on_recent_apps` set to true, the current code does nothing, while the new code sends "fuck_wd" and finishes. With reason "homekey", both versions finish regardless of the extra. A test should pin down all three cases, plus one for an unrelated reason such as "lock", which must never finish the activity.

@@ -50,6 +50,9 @@
 		ArrayList<VideoData> videoDatas = bundle.getParcelableArrayList("videoDatas");
 		VideoData videoData = videoDatas.get(0);
 		int logrule = bundle.getInt("log_type");
+		// Optional: also end playback when the recent-apps screen is opened. Defaults to false,
+		// so launches without this extra keep the home-key-only behaviour.
+		finishOnRecentApps = bundle.getBoolean(EXTRA_FINISH_ON_RECENT_APPS, false);
 		playerView = new f(this, videoData);
 
 		this.setContentView(playerView);
@@ -154,6 +157,14 @@
 		}
 	}
 
+	/**
+	 * Optional boolean extra of the launching intent. When true, opening the recent-apps screen
+	 * ends playback the same way the Home key does.
+	 */
+	public static final String EXTRA_FINISH_ON_RECENT_APPS = "finish_on_recent_apps";
+
+	private boolean finishOnRecentApps = false;
+
 	private BroadcastReceiver mHomeKeyEventReceiver = new BroadcastReceiver() {
 		String SYSTEM_REASON = "reason";
 		String SYSTEM_HOME_KEY = "homekey";
@@ -164,10 +175,13 @@
 			String action = intent.getAction();
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_REASON);
-				// Only the "homekey" reason ends playback. Any other reason for closing system
+				// The "homekey" reason always ends playback. The "recentapps" reason ends it only
+				// when the launching intent asked for it. Any other reason for closing system
 				// dialogs is ignored.
-				if (TextUtils.equals(reason, SYSTEM_HOME_KEY)) {
-					// 表示按了home键,直接结束播放视频
+				boolean endPlayback = TextUtils.equals(reason, SYSTEM_HOME_KEY)
+						|| (finishOnRecentApps && TextUtils.equals(reason, SYSTEM_HOME_KEY_LONG));
+				if (endPlayback) {
+					// 表示按了home键(或最近任务键),直接结束播放视频
 					context.sendBroadcast(new Intent("fuck_wd"));
 					VideoPlayActivity.this.finish();
 				}
